The settings resolver can only read a title from activity meta-data when that entry is a string resource reference. If the target app declares the title as plain text, which is the usual way to write a meta-data value, the lookup fails with a resource-not-found error and the settings screens that show that title crash. The title should also work when given as text. Callers should also be able to read other string entries from the same meta-data, such as a summary, under either declaration style, without repeating the resource lookup themselves.

Today the resolver keeps two things after construction: the resolved activity's meta-data bundle in mMetaData and the owning package's Resources in mApplicationResource. The only way to get text out of it is getResourceString(). That method calls mMetaData.getInt("com.android.settings.title") and passes the result to mApplicationResource.getString. This works only when the meta-data entry holds an int resource id, which is what a manifest entry declared with android:resource gives.

A meta-data entry can also be declared with android:value. For a text value the bundle probably holds a String, not an int. In that case Bundle.getInt hits a ClassCastException internally, logs a type warning, and returns its default of 0. The existing comment already notes that getString(0) then throws Resources.NotFoundException. So an app that writes its title as plain text, which is the more common way to write meta-data, makes the resolver throw from getResourceString. create() does not help here. It only catches the IllegalArgumentException from the constructor, so this exception reaches the fragments that call getResourceString() and set the result as a preference title.

A second, smaller gap is that the meta-data key is a string literal buried inside the method. Callers that want another string entry, such as a summary, have to reach into mMetaData and mApplicationResource themselves, the same way some of them already do for the icon. Those callers would then have to handle the two declaration styles themselves as well.

My plan is to add an overload, getResourceString(String key), that reads the raw value with mMetaData.get(key). If the value is a CharSequence, it returns value.toString(). Otherwise it falls through to exactly the old path: mApplicationResource.getString(mMetaData.getInt(key)). The no-argument getResourceString() becomes a one-line call to the overload with a new public constant KEY_TITLE, whose value is the same "com.android.settings.title" string. The existing no-arg method keeps its name and signature, so every caller that uses it today still compiles and gets the same text for resource-backed titles. I also need to fix the class header comment, which currently says the class exists to turn a string resource id into text. That stops being the whole story.

I thought about using mMetaData.getString(key) or getCharSequence(key) to test for text. Both of those log a type warning whenever the value is an Integer. That is the normal resource-id case, so every successful resource lookup would write a warning to the log. Calling get(key) and checking with instanceof avoids that. Bundle.get is deprecated on newer API levels, but it still behaves correctly, and only the instanceof check depends on it. I also considered throwing a clearer exception when the key is missing. I decided against it: callers may depend on the Resources.NotFoundException they get today, and its message, so missing keys and non-text, non-int values keep using the old getInt path unchanged. The comment describing that 0-id behaviour moves into the overload, where it is still true.

Example one: a target activity declares the title with android:resource pointing at a string resource, so the bundle holds an Integer such as 0x7f120034. get returns an Integer, which is not a CharSequence, so the code falls through to getInt. That gives 0x7f120034, and getString resolves it to the same text as before. Example two: a target declares android:value="Unlock" under the title key. Before the change, getInt logs a warning and returns 0, and getString(0) throws Resources.NotFoundException. After the change, get returns the String "Unlock" and the method returns "Unlock" without touching the Resources.

A few edge cases. If the key is absent, get returns null, instanceof fails, and behaviour matches the old code, including the exception. If the value is an empty string, it comes back as "" rather than throwing. That is a legitimate declared value and not an error. A boolean or float value is not a CharSequence, so it still reaches getInt, returns 0, and throws as before. I use toString on CharSequence rather than casting to String, so the method also returns plain text if the bundle ever holds another CharSequence type.

Nothing else in the file needs to change. The constructor and create() keep their checks and messages. mMetaData and mApplicationResource stay public and final, because callers read them directly for the icon.

A test should build a resolver over a bundle holding an int id and check that the resolved text is returned. It should use a bundle holding a String under KEY_TITLE and check that the literal comes back from both the no-arg method and the keyed overload. It should also check that a missing key still raises Resources.NotFoundException, and that an arbitrary second key such as a summary key is read the same way.

@@ -1,7 +1,9 @@
 /*
  * Resolves an intent to one activity and keeps that activity's manifest meta-data bundle together
- * with the Resources of the package that owns it, so a string resource id stored in the meta-data
- * can be turned into text. The constructor throws IllegalArgumentException when no activity
+ * with the Resources of the package that owns it, so a string entry stored in the meta-data can be
+ * turned into text. An entry may hold a string resource id, which is looked up in the owning
+ * package, or literal text, which is returned as it is. The constructor throws
+ * IllegalArgumentException when no activity
  * matches, when the activity has no meta-data, or when the package resources can't be loaded.
  * create wraps the constructor, logs the reason and returns null instead of throwing.
  */
@@ -19,6 +21,9 @@
 /** Resolve meta data from target intent */
 public class MetaDataResolver {
   private static final String TAG = "MetaDataResolver";
+
+  /** Meta-data key of the title, holding either a string resource id or literal text. */
+  public static final String KEY_TITLE = "com.android.settings.title";
   public final Bundle mMetaData;
   public final Resources mApplicationResource;
 
@@ -74,11 +79,26 @@
     }
   }
 
-  /** Create Preference's and PreferenceScreen's title which it wants */
+  /**
+   * Create Preference's and PreferenceScreen's title which it wants. The title may be declared
+   * as a string resource or as literal text, see {@link #getResourceString(String)}.
+   */
   public final String getResourceString() {
-    // getInt returns 0 when the key is absent, and getString with id 0 throws
+    return getResourceString(KEY_TITLE);
+  }
+
+  /**
+   * Returns the text stored in the meta-data under {@code key}. A text value is returned as it
+   * is; any other value is read as a string resource id of the owning package.
+   */
+  public final String getResourceString(String key) {
+    // get is used instead of getString so resource ids do not log a type warning.
+    Object value = mMetaData.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    // getInt returns 0 when the key is absent or not an int, and getString with id 0 throws
     // Resources.NotFoundException rather than returning null.
-    String title = mApplicationResource.getString(mMetaData.getInt("com.android.settings.title"));
-    return title;
+    return mApplicationResource.getString(mMetaData.getInt(key));
   }
 }
